The per-file part of the backup report is hard to follow. Files with status 6 are counted as skipped in two different places, depending on the includeDeleted setting, and the rest of the status counting is a run of separate checks that each fetch the same list entry again. Anyone changing how a status is counted or shown has to keep both places in step. Please simplify this so each status is counted in one place and the rule for leaving a file out of the report stands by itself. Counts, report text and order must stay exactly as they are.

The loop in writeFileEntries handles one listed entry per pass, but it never gives that entry a name. It asks for fileList.get(i) again in every expression: for the directory test, the isSkipped call, the protected-file test, seven status comparisons, the encoded path and the five values printed in the block. That is sixteen lookups written out for one file, and they bury the few decisions that the loop really makes.

The bigger awkwardness is status 6. When includeDeleted is true, a status 6 file goes into the first branch, which only calls ts.incrementSkipped(). When includeDeleted is false, the same file goes into the else branch, falls past five comparisons that do not match, reaches the sixth and calls ts.incrementSkipped() there, and then gets its block. So the count is the same either way, and only the block differs. The present comment needs three lines to explain this, because the code mixes two questions: which counter goes up, and whether the file is written.

I separate those two questions. First every unprotected file is counted by its status, in one switch. Then a single condition, status != 6 || !includeDeleted, decides whether its block is written. That condition is the exact negation of includeDeleted && status == 6, so the same files get blocks as today. The switch fits because the six comparisons test one value against six different constants, so at most one of them can match. It makes that exclusivity plain, where six independent ifs leave the reader to work it out.

Two examples show that the outcome holds. Take a file with status 6 and includeDeleted true. Today the first branch raises the skipped count by one and no block is written; with the new lines, case 6 raises it by one, the condition is false, and no block is written. With includeDeleted false, today's else branch raises the skipped count in its last comparison and writes the block; the new lines raise it in case 6, the condition is true, and the block follows. In both versions the count goes up once, never twice.

A status outside 1 to 6 deserves a look. With status 0, say, none of the present comparisons match, so no counter moves, but the block is still printed because the file is in the else branch. The switch has no default, so 0 moves no counter there either, and 0 != 6 makes the condition true, so the block is still printed. I do not add a default that throws or counts, since that would change the report. The mapping of numbers to counters also stays as it is, including 4 to incrementTotal and 3 to incrementIgnored, whatever I might think of the names.

I considered moving the counting into a helper method, or into the statistics class so that it takes a status directly. The second reaches into another class for something only this loop seems to need, and the first adds a method with a single caller. Once the counting is one switch, it reads well enough where it is. I also considered keeping the if chain and merely swapping in a local variable. That would shorten the lines but leave status 6 counted in two places, which is the part most likely to go wrong when somebody changes it.

I keep the indexed loop and take FileEntry entry = fileList.get(i) as its first statement. An iterating loop would be a little shorter, but it would behave differently if anything altered the list during the pass, and a tidy-up should not bring in that question. The status is also read once into a local int, instead of up to seven times. getStatus is probably a plain getter, so this should make no difference; it is worth a quick check that it does not recompute anything on each call.

Order matters in a few spots, and I leave it alone. The directory test still comes first, then isSkipped with its early return, then the protected-file test, so a skipped file still ends the directory before anything more is counted. Counting still happens before the path is encoded and the block printed, so a failure while printing leaves the same counts behind. The values in the block come out in the same sequence, from the same entry.

The method comment needs correcting too. It says that one block is written per file that is counted, which is not true today: a status 6 file under includeDeleted is counted without a block, and an unknown status gets a block without being counted. I reword it to state the actual rule. Nothing in the signature changes. The dialog code that passes isSkipMatchedFiles() as the last constructor argument probably ends up in this very parameter, so the rule about status 6 is one that users can see and must not shift.

Since the method is private, a test probably has to go through generate with a profile that returns a prepared listing. It should cover statuses 1 to 6 under both values of includeDeleted, checking that each counter rises once and that only status 6 with includeDeleted true lacks a block. A file with an unknown status should produce a block and move no counter. A protected file should produce neither. A listing with several files should also keep its blocks in listing order.

@@ -172,8 +172,8 @@
 
 	/**
 	 * Reports one directory without recursing: it lists the entries, skips subdirectories and
-	 * protected files, counts each file's status in ts and writes one block per file that is
-	 * counted.
+	 * protected files, counts each file's status in ts and writes one block per file, except that
+	 * status 6 files get no block when includeDeleted is set.
 	 */
 	private void writeFileEntries(PrintWriter pw, TransferStatistics ts, BackupProfile config, File parent, String baseName2, boolean includeDeleted) throws VelroniaException, IOException {
 		if (callbacks.isEnabled()) {
@@ -197,59 +197,53 @@
 
 
 		for (int i=0; i<fileList.size(); i++) {
+			FileEntry entry = fileList.get(i);
 			// We process only files and not directories. 
-			if (!fileList.get(i).getFile().isDirectory()) {
+			if (!entry.getFile().isDirectory()) {
 
 				// A skipped file ends the whole directory, so the files listed after it are
 				// neither counted nor written.
-				if (config.isSkipped(baseName2, fileList.get(i).getFile(), callbacks.getLabel())) {
+				if (config.isSkipped(baseName2, entry.getFile(), callbacks.getLabel())) {
 					LoggingFW.log(10000, "", unnamed.G.L("") + parent.toString()); 
 					return;
 				}
 
 				// Make sure we don't add the protected files to the report
-				if (!ProtectedFiles.isProtectedFile(fileList.get(i).getFile())) {
-					// With includeDeleted, a status 6 file is counted as skipped but gets no
-					// block; without it, the status 6 check below counts it and a block is still
-					// written.
-					if (includeDeleted && fileList.get(i).getStatus() == 6) {
-						ts.incrementSkipped();
-
-					} else {
-						if (fileList.get(i).getStatus() == 1) {
+				if (!ProtectedFiles.isProtectedFile(entry.getFile())) {
+					int status = entry.getStatus();
+					switch (status) {
+						case 1:
 							ts.incrementDeleted();
-						}
-
-						if (fileList.get(i).getStatus() == 4) {
+							break;
+						case 4:
 							ts.incrementTotal();
-						}
-
-						if (fileList.get(i).getStatus() == 3) {
+							break;
+						case 3:
 							ts.incrementIgnored();
-						}
-
-						if (fileList.get(i).getStatus() == 2) {
+							break;
+						case 2:
 							ts.incrementConflicts();
-						}
-
-						if (fileList.get(i).getStatus() == 5) {
+							break;
+						case 5:
 							ts.incrementUpdated();
-						}
-
-						if (fileList.get(i).getStatus() == 6) {
+							break;
+						case 6:
 							ts.incrementSkipped();
-						}
-
+							break;
+					}
+
+					// With includeDeleted, a status 6 file is only counted and gets no block.
+					if (status != 6 || !includeDeleted) {
 						// The path is passed through FileUtil.encodeString before it goes into the
 						// report.
-						String path = FileUtil.encodeString(fileList.get(i).getFile().getAbsolutePath(), null);
+						String path = FileUtil.encodeString(entry.getFile().getAbsolutePath(), null);
 						pw.println(unnamed.G.L(""));
 						pw.println(unnamed.G.L("") + path + unnamed.G.L(""));
-						pw.println(unnamed.G.L("") + fileList.get(i).getStatusMessage() + unnamed.G.L(""));
-						pw.println(unnamed.G.L("") + fileList.get(i).getSizeString() + unnamed.G.L(""));
-						pw.println(unnamed.G.L("") + fileList.get(i).getBackedUpSizeString() + unnamed.G.L(""));
-						pw.println(unnamed.G.L("") + fileList.get(i).getLastModifiedString() + unnamed.G.L(""));
-						pw.println(unnamed.G.L("") + fileList.get(i).getBackedUpTimeString() + unnamed.G.L(""));
+						pw.println(unnamed.G.L("") + entry.getStatusMessage() + unnamed.G.L(""));
+						pw.println(unnamed.G.L("") + entry.getSizeString() + unnamed.G.L(""));
+						pw.println(unnamed.G.L("") + entry.getBackedUpSizeString() + unnamed.G.L(""));
+						pw.println(unnamed.G.L("") + entry.getLastModifiedString() + unnamed.G.L(""));
+						pw.println(unnamed.G.L("") + entry.getBackedUpTimeString() + unnamed.G.L(""));
 						pw.println(unnamed.G.L(""));
 					}
 				}
